The custom toast keeps the look it had when it was first shown. Its view is cached for the life of the process, and later calls replace only the text. If the user switches to dark mode, changes the font or display size, or changes the language, the toast still uses the old colours, text size and resources until the app is restarted. The custom toast should match the device's current settings whenever it is shown. While those settings stay the same, the view should still be reused, and existing callers should need no change.

The custom toast rests on one cached object. `ToastUtils` holds a `CustomToast` in `current`, and that object holds a `view` and the `textView` found inside it. The layout `R.layout.view_toast_content` is inflated in `bindView`. After that, `updateText` assigns the new text to the existing `textView` and returns the same `view`. The only case in which `updateText` inflates again is when `textView` is null.

Inflation is the moment at which Android resolves resources. A colour that differs between day and night, a text size in sp, a padding in dp and a drawable chosen by density all become fixed values in the view objects at that point. An activity usually gets fresh values because it is recreated when the configuration changes. This cached view belongs to no activity, so nothing recreates it, and `updateText` never asks whether the values are still right.

Take a font scale of 1.0 when the first message "A" is shown. The user then raises the scale to 1.3, and a call arrives with the message "B". With the present condition, `textView` is not null, so "B" is written into the old `TextView`, and any sp size in it still has the pixel value computed for 1.0. With the new condition, the stored configuration says 1.0 and the current one says 1.3, so `diff` reports `CONFIG_FONT_SCALE`. `updateText` then calls `bindView`, and "B" appears in a view measured for 1.3.

When nothing has changed between "A" and "B", the result stays as it is today. `diff` returns 0, the masked value is 0, `isOutdated` returns false, and the text is assigned to the existing `textView`. The first call does not inflate twice either. The constructor runs `bindView`, which records the configuration, so an `updateText` that follows immediately finds nothing outdated.

To make this comparison, `CustomToast` has to remember what its view was built for. I add a property `inflatedFor` and set it in `bindView`, next to the inflation, so that the two cannot drift apart. The value has to be a copy made with the `Configuration` copy constructor. `Resources` may update its own `Configuration` object in place, and a kept reference to that object could then end up being compared with itself and never show a difference. The property also has to be declared above the `init` block, because Kotlin runs initialisers in textual order, and a later `= null` would wipe out what `bindView` has just stored.

Not every configuration change matters here. `Configuration.diff` also reports things such as a keyboard being attached or a different mobile network, and neither is a good reason to rebuild a toast. I therefore mask the result with `RESOURCE_CHANGES`, which covers font scale, density, UI mode, locale, layout direction, orientation, screen layout and the two screen size flags. Night mode is part of the UI mode. I include orientation and screen size because resources can have variants for them, and the price of a rotation is at most one extra inflation at the next custom toast.

The obvious alternative is to drop the cache and inflate on every call. That would be correct, but it gives up the reuse that the class comment names as the purpose of this utility. Another option is to register `ComponentCallbacks` on the application and clear `current` in `onConfigurationChanged`. That needs a registration that lives as long as the process, and it does work at every configuration change even if no toast follows. Checking at the time of use costs one comparison per call, and it sits in the method that already decides between updating and inflating.

I also considered comparing against the configuration of the context that a caller passes in. That would cover an activity that overrides its own night mode or language. However, `CustomToast` deliberately keeps only the application context so that the cached view does not hold an activity, and inflating for another configuration would need a context derived from the caller's. I keep the application context for both the inflation and the comparison. The toast therefore follows the device's settings, while an override that exists only inside one activity is still not followed, just as it is not followed today.

Rebuilding replaces the `view` object, and this has one visible consequence. If a custom toast is still on screen when the configuration changes and another message arrives, the older toast keeps its old view and its old text, because the new text goes into a different view. I consider that harmless, since the old view is no longer referenced by `CustomToast` and goes away with its toast. It also means that a caller of `updateText` must use the returned view each time and not assume that it is always the same object.

The signatures of `bindView` and `updateText` stay as they are, and so does the constructor. `CommonWordViewHolder` calls `showCustomToast`, and that call needs no change. If `textView` is missing after inflation, `updateText` still inflates again on every call, because that check comes first in the condition. A null `inflatedFor` counts as outdated, which is the safe answer for a view whose origin is unknown.

Two comments would become false and have to follow. The header says that the view is built once and that each call hands over the same `View`. The class comment says that every call after the first one reuses the view. Both should state that reuse lasts only as long as the configuration does. The comment in the `init` block is still true, but it gains a remark that the application context is also the source of the configuration being compared.

A test should pin down three things with a `CustomToast` built on the application context. Two `updateText` calls under an unchanged configuration return the same `View` instance, and the second text is the one displayed. After a change of font scale or night mode, the next call returns a different instance that carries the new text, and a further call returns that new instance again. Finally, a change of the keyboard state alone leaves the instance as it is, which guards the mask against becoming too broad.

@@ -1,12 +1,15 @@
 /*
  * Shows centered toasts, either as plain text or through one cached custom view. That view is
- * built once, from the context given on the first call, and its text is replaced on later calls.
- * Each call hands the same View to ToastBuilder.
+ * built from the application context on the first call, and its text is replaced on later calls.
+ * It is built again once the device configuration it was inflated for no longer applies, so calls
+ * hand the same View to ToastBuilder only as long as that configuration lasts.
  */
 package app.chat.util
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,9 @@
 /**
  * 自定义 Toast
  *
- * 使用 {@link #showCustomToast} 展示 Toast 内容，第一次调用为创建 view ，后面多次调用都为复用
+ * 使用 {@link #showCustomToast} 展示 Toast 内容，第一次调用为创建 view ，系统配置不变时后面多次调用都为复用
+ *
+ * 深色模式、字体大小、显示大小、语言等系统配置变化后，下一次调用会重新创建 view
  */
 object ToastUtils {
     private var current: CustomToast? = null
@@ -63,9 +68,15 @@
 
         private var view: View? = null
 
+        /**
+         * 创建 view 时的系统配置
+         */
+        private var inflatedFor: Configuration? = null
+
         init {
             // The application context is kept so that the cached view does not keep an activity
-            // alive.
+            // alive. Its resources also supply the device configuration that the cached view is
+            // checked against.
             this.context = if (context is Application) context else context.applicationContext
 
             bindView(this.context, sequence)
@@ -81,6 +92,10 @@
             // standalone view.
             view = inflate?.inflate(R.layout.view_toast_content, null)
 
+            // A copy is kept because Resources may update its own Configuration object in place,
+            // and a later comparison would then find no difference.
+            inflatedFor = Configuration(context.resources.configuration)
+
             textView = view?.findViewById(R.id.tv_1)
 
             textView?.text = sequence
@@ -88,9 +103,10 @@
         }
 
         fun updateText(sequence: CharSequence?): View? {
-            // If the text view was not found, the layout is inflated again with the new text
-            // instead of being updated.
-            if (textView == null) {
+            // If the text view was not found, or if the view was inflated for a configuration that
+            // no longer applies, the layout is inflated again with the new text instead of being
+            // updated. A toast that is still on screen then keeps the old view.
+            if (textView == null || isOutdated()) {
 
                 bindView(context, sequence)
 
@@ -103,6 +119,35 @@
             return view
         }
 
+        /**
+         * 创建 view 时的系统配置是否已经过期
+         */
+        private fun isOutdated(): Boolean {
+            val previous = inflatedFor ?: return true
+
+            // Colors, sizes and drawables are resolved during inflation, so a changed
+            // configuration does not reach a view that already exists.
+            val changes = previous.diff(context.resources.configuration)
+
+            return (changes and RESOURCE_CHANGES) != 0
+        }
+
+        private companion object {
+
+            /**
+             * 需要重新创建 view 的系统配置变化，其他变化（例如连接键盘）会被忽略
+             */
+            private const val RESOURCE_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        }
+
     }
 
 }
